Sequences that extend the proxy base class inherit defaults that quietly ignore what they are asked to do. A request to create a resource, include a meta node, load a document or store the content can land in one of these defaults, and nothing records it. The query just produces missing output, with no hint of which sequence dropped the request or what it was asked for. Please make these ignored requests diagnosable through the standard Java logging, naming the concrete sequence class and the arguments. Results must stay the same, and normal runs must stay quiet.

The class describes itself as a provider of default implementations for methods that simpler sequences do not use. For four of those methods the default throws away something the caller asked for: create and includeMetaNode have empty bodies with an "OK to do nothing" comment, storeAll writes nothing to the output it is given, and load returns EmptySequence.getInstance() whatever the arguments are. Each is a legitimate default, but each is also indistinguishable from a subclass that should have overridden the method and did not.

That ambiguity is the real problem. If a query yields an empty result because load fell through to the default, the caller receives a perfectly valid empty sequence and carries on. If storeAll falls through, the output is simply short. In both cases the symptom appears far from the cause, and the two facts needed to find it, the concrete class and the arguments, are known only at the moment the default runs.

I considered throwing from these defaults, which would be louder, but it would break subclasses that rely on them being harmless. MultiValueSequence, for instance, supplies its own storeAll, and TypedValueSequence its own load, but either probably still leans on the inherited behaviour for other requests. A warning has a similar flaw, because an ignored request is often correct and the log would fill with noise. So I record at Level.FINE, which the default logging configuration does not show, and leave return values and control flow as they are.

For the mechanism I use java.util.logging, since it needs no new dependency. The logger is a private static field named after AbstractProxySequence, so one setting turns on the trace for every proxy sequence at once. Naming it after each concrete class would force someone to know the culprit before they could look for it. The concrete class is still recorded: a small private helper calls logp with getClass().getName() as the source class and the method name as the source method. Letting the logger infer its caller would point at the base class or the helper, which is the one piece of information nobody needs.

Take load("a.xml", 2, 1, false, true) on a subclass that inherits the default. Under the present lines it returns the empty sequence and leaves no record. Under the new lines it returns the same empty sequence, and with FINE enabled there is a record whose source class is that subclass, whose source method is load, and whose text is: load("a.xml", axis=2, inputMode=1, isResetRequired=false, isParentDirect=true) answered with the empty sequence. Likewise storeAll(output, 3) still writes nothing, but now leaves: storeAll(targetDepth=3) wrote nothing.

Cost matters because these methods may be called often during evaluation. Each site checks isLoggable before assembling its message, so with the trace off the extra work is one level check and no string is built. The helper therefore does not check again, and its comment says the caller must. A null lexical is safe, as string concatenation renders it as null. In storeAll I report only targetDepth and do not touch the output object, so the trace can neither fail on a null output nor disturb its state.

The comments need a small correction as well. "OK to do nothing" stops being accurate once the body can emit a record, so in the three void methods it becomes a remark that ignoring the request is fine. The class comment gains a paragraph saying where the trace goes and at which level, because a diagnostic nobody knows how to enable is of little use. Any inherited method that delegates to storeAll is probably traced through it too, though that still has to be checked.

A test should use a minimal subclass with a handler attached to the logger named after AbstractProxySequence. With the level at FINE, each of the four calls should give exactly one record carrying the subclass name, the method name and the arguments. With the level at INFO there should be none. In both cases load must still return the empty sequence, and a subclass that overrides load without calling super should leave no record for it.

@@ -13,17 +13,38 @@
 import com.drabenix.xquery.compile.types.ItemType;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an implementation of a proxy sequence.
  * It provides many default implementations methods that simpler sequences do not use.
  * In particular, methods in the <code>OutputSequence</code> interface have
  * black-hole implementations.
+ * <p>
+ * Requests to create, include, load or store that end up in a default
+ * implementation are logged at level <code>FINE</code>, to the logger
+ * that is named after this class.
  */
 public abstract class AbstractProxySequence
 	extends AbstractOutputSequence
 	implements ProxySequence
 {
+	/** Receives a record of each request that a default implementation ignores. */
+	private static final Logger DEFAULTS_LOG =
+		Logger.getLogger(AbstractProxySequence.class.getName());
+
+	/**
+	 * Logs a request that was ignored, on behalf of the concrete sequence class.
+	 * The caller checks that <code>FINE</code> is enabled before building the message.
+	 * 
+	 * @param method the name of the method that ignored the request
+	 * @param message the request with its arguments, and what became of it
+	 */
+	private void logIgnoredRequest(String method, String message) {
+		DEFAULTS_LOG.logp(Level.FINE, getClass().getName(), method, message);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drabenix.xquery.io.InputSequence#isAtomic()
 	 */
@@ -44,7 +65,12 @@
 	public void create(String lexical, int axis, int inputMode, boolean isResetRequired)
 		throws TLException
 	{
-		// OK to do nothing
+		// OK to ignore the request
+		if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+			logIgnoredRequest("create", "create(\"" + lexical + "\", axis=" + axis
+				+ ", inputMode=" + inputMode + ", isResetRequired=" + isResetRequired
+				+ ") created nothing");
+		}
 	}
 
 	/**
@@ -53,7 +79,11 @@
 	public void includeMetaNode(int position, int steps)
 		throws TLException
 	{
-		// OK to do nothing.
+		// OK to ignore the request.
+		if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+			logIgnoredRequest("includeMetaNode", "includeMetaNode(position=" + position
+				+ ", steps=" + steps + ") included nothing");
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -62,6 +92,12 @@
 	public InputSequence load(String lexical, int axis, int inputMode,
 		boolean isResetRequired, boolean isParentDirect) throws TLException
 	{
+		if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+			logIgnoredRequest("load", "load(\"" + lexical + "\", axis=" + axis
+				+ ", inputMode=" + inputMode + ", isResetRequired=" + isResetRequired
+				+ ", isParentDirect=" + isParentDirect
+				+ ") answered with the empty sequence");
+		}
 		return EmptySequence.getInstance();
 	}
 	
@@ -102,7 +138,11 @@
 	 */
 	public void storeAll(OutputSequence output, int targetDepth) throws TLException
 	{
-		// OK to do nothing
+		// OK to ignore the request
+		if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+			logIgnoredRequest("storeAll",
+				"storeAll(targetDepth=" + targetDepth + ") wrote nothing");
+		}
 	}
 
 	/**
